When loading circle videos fails, the screen says nothing and can get stuck. The pull-to-refresh indicator keeps spinning, and after one failed load-more no further pages are requested. A failed refresh also loses the reader's place in the paging, and a reply that cannot be read is silently ignored.

A failed load should stop the indicator, show a short message (the supplied one where there is one), and leave paging where it was so the same page can be tried again. A reply without page information should count as a failed load and leave the displayed rows untouched.

The fail callback has an empty body, so a failed request changes nothing on screen or in the paging state. Success is where the refresh indicator is stopped and where isStartNet goes back to true, and it does the second only when more pages remain. Any route that misses the end of success therefore leaves isStartNet as it was while the request was still running.

The worst result is on load-more. The last-item callback clears isStartNet before it asks for the next page. Say page is 3 and that request fails: under the present code isStartNet stays false and page stays 3, so each later arrival at the bottom finds the gate closed. Only a successful refresh that reports more pages opens it again. With the new handling the failure sets isStartNet back to true and keeps page at 3, so the next time the last item shows, page 3 is requested again.

A failed refresh has a different problem. onRefresh sets page to 1 before the request goes out, and the earlier value is lost. If the reader had got as far as page 4 being next, a failure leaves page at 1 with the old rows still displayed. The next load-more would then ask for page 1, and success would call addFirst instead of addMore. I want the earlier value remembered and restored, so page returns to 4 and scrolling down carries on where it stopped.

The same restoring has to respect the end of the list. Success sets page to 0 after the last page, and after a load-more that also leaves isStartNet false. If a refresh from there fails, page goes back to 0 and isStartNet is left alone, because there is nothing further to fetch. That is why the gate is reopened only when page is not 0. Reopening it unconditionally would invite requests for page 0.

One overlap needs care: a load-more can still be out when the user pulls to refresh. In that case page is 1 while isStartNet is still false. If the first failure restored page to 3 at once, a refresh that then succeeded would be taken for page 3 and its rows would be appended. So with isStartNet false and a remembered page other than 0, the first failure only reopens the gate and leaves page at 1. If the refresh then succeeds it replaces the rows as it should; if it fails too, isStartNet is now true and page returns to 3.

The remembered value must also survive a second pull. When page is already 1 at the start of a refresh, an earlier load has not succeeded yet, and copying 1 over the stored value would lose the real position. I only record page when it differs from 1. initData resets the stored value to 1 beside its own page = 1, so a failed first load stays on page 1 and can be retried from there.

Success has its own silent failure. Its catch block is empty, so a body that does not parse has the same effect on load-more as a failed request. Sending that case through the same recovery is the natural choice. The order inside success matters as well: today the rows go to the adapter before getPage is read, so a reply without page data changes the list and then throws. Retrying after that would append the same rows twice. Working out whether more pages remain before touching the adapter means such a reply leaves the rows alone, and it still ends in the catch.

For the message I use a Toast. The fail callback already receives a message, so I show it when it is not empty and fall back to a general text otherwise; the parse case has no message and always gets the general one. A reply can arrive after the fragment has left its activity, so the Toast is skipped when getActivity returns null. Whether the request class already shows something of its own on failure still has to be checked, since two messages in a row would be untidy.

I considered making footerFail retry the load, as its name suggests a failed footer. Nothing in the callback says when it fires, and the footer would probably have to be put into a failed state first, so I leave it as it is. Reopening load-more gives the retry without relying on that.

Tests should pin down the state after each failure: page 3 failing on load-more and being requested again, a refresh failing from page 4 and from page 0, and an overlapping load-more failure followed by a successful refresh that replaces the rows. A reply with no page block should leave the adapter untouched and show the general text. A good reply with curpage 2 of pagetotal 5 should still move page on by one.

@@ -11,8 +11,10 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -53,6 +55,10 @@
      * last page has arrived.
      */
     private int page;
+    /**
+     * Value page had before a refresh set it to 1; a failed refresh goes back to it.
+     */
+    private int pageBeforeRefresh = 1;
 
     /**
      * The url goes into the arguments Bundle, so initViews can read it back even after the
@@ -132,6 +138,7 @@
 
     @Override
     protected void initData() {
+        pageBeforeRefresh = 1;
         // The first load asks for page 1, so success replaces the adapter's contents.
         page = 1;
         httpData();
@@ -174,7 +181,30 @@
 
     @Override
     public void fail(int requestCode, String result, String message) {
-
+        mRefreshListView.onRefreshComplete();
+        loadFailed(message);
+    }
+
+    /**
+     * Puts the paging state back so the failed page can be requested again, and tells the user.
+     * An empty message is replaced by a general one.
+     */
+    private void loadFailed(String message) {
+        // isStartNet is still false here if a load-more request was out when the refresh began.
+        // The first failure then leaves page at 1, because the refresh may yet succeed and has to
+        // replace the rows.
+        if (page == 1 && (isStartNet || pageBeforeRefresh == 0)) {
+            page = pageBeforeRefresh;
+        }
+        // Page 0 means the last page has arrived, so there is nothing to retry.
+        if (page != 0) {
+            isStartNet = true;
+        }
+        // The reply may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            String text = TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -189,6 +219,11 @@
             public void onRefresh(PullToRefreshBase<NestedListView> refreshView) {
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                         AppUtil.getUpdataTime(mActivity));
+                // page is still 1 when an earlier load has not succeeded; the stored value is
+                // kept then.
+                if (page != 1) {
+                    pageBeforeRefresh = page;
+                }
                 // Refresh restarts at page 1, so success replaces the list instead of appending to
                 // it.
                 page = 1;
@@ -202,7 +237,8 @@
                     public void onLastItemVisible() {
                         // isStartNet is cleared before the request, so repeated last-item
                         // callbacks cannot send duplicate requests; success sets it again only
-                        // while more pages remain.
+                        // while more pages remain, and loadFailed sets it so that the page can be
+                        // tried again.
                         if (page != -1 ) {
                             if(isStartNet){
                                 isStartNet = false;
@@ -227,18 +263,21 @@
     public void success(int requestCode, String result) {
         try{
             // The refresh indicator is stopped before parsing, so it stops even when parsing
-            // throws and the exception is swallowed.
+            // throws and the reply is handled as a failed load.
             mRefreshListView.onRefreshComplete();
             CircleListVideoData data = JSONObject.parseObject(result, CircleListVideoData.class);
+            // The page data is read before the rows change, so a reply without it leaves the list
+            // as it was.
+            PageEntity pageData = data.getPage();
+            boolean hasMore = pageData.getCurpage() < pageData.getPagetotal();
             if(page == 1){
                 mAdapter.addFirst(data.getList());
             }else{
                 mAdapter.addMore(data.getList());
             }
-            PageEntity pageData = data.getPage();
             // For example, curpage 2 of pagetotal 5 moves page on and allows load-more again;
             // curpage 5 of 5 sets page to 0.
-            if(pageData.getCurpage() < pageData.getPagetotal()){
+            if(hasMore){
                 isStartNet = true;
                 page = page + 1;
                 footerView.hasMoreData();
@@ -247,7 +286,7 @@
                 footerView.hasMoreData();
             }
         }catch(Exception e){
-
+            loadFailed(null);
         }
     }
 
